An instruction object declares RawData, PSACode and TransportType as required, but code that fills one in cannot ask whether they are all there. The only named route is to read the getters one at a time, and each speaks only for its own field. Callers should be able to learn in one step which required values are still absent, by field name and in field order, to ask about a single one, and to stop with an error naming them all. A PSACode or TransportType of only whitespace counts as absent. Existing getters, setters and field declarations keep behaving as they do.

The class comment says plainly that RawData, PSACode and TransportType are required, and the static block says it again by passing false as the third argument for exactly those three entries. That knowledge is of little use to code holding an instance. Nothing among the named members answers the simple question of whether this instruction is ready to hand on, or which values it still lacks.

What a caller has today is the getter. getRawData calls super.ensureNotNull(0) before it returns the field, so reading a missing value probably ends in an exception from the base class. It speaks for one field only. Someone who wants to know about all three has to attempt three reads and collect three failures, and that is a poor way to ask a question whose answer is often an ordinary no.

The need is real because instructions are put together by hand in several flows. Some of them return a bare new RawInstructionNormalizedObject() and fill it afterwards, and the flow that answers a payment action sets the transport type to INITIATED itself. In that style of code it is easy to forget one setter, and the omission then surfaces wherever the value is first read, some distance from where it should have been set.

I want three questions answered, all resting on the same rule. findMissingRequiredFields gives the names of whatever is absent, hasRequiredFields gives the yes or no, and ensureRequiredFields stops with an IllegalStateException that names every gap together. Beneath them isRequiredFieldMissing decides for one field, which also serves a flow that wants to supply a fallback TransportType only when none has been given.

One alternative is to walk the metadata and pick out the entries declared with false. That would follow the declaration automatically, but it relies on how the metadata classes expose that setting, which I would have to check, and it still would not know that a blank code is useless. With three required fields a short list in this class is clearer. To keep the list and the declaration from drifting apart in spelling, both use the same name constants. The false argument itself remains a separate statement, so a comment beside the constants says the two have to agree.

The other alternative is to make the setters or the constructor stricter. I reject that. The public constructor only calls reset, and callers rely on getting an empty object they can fill in any order. A half-filled instruction is a legitimate intermediate state, so the check has to be something a caller asks for at the moment it believes the object is done.

Next comes the choice between values and null flags. The header notes that named setters keep the two in step, while getField0 and setField0 leave the flags alone. All three required fields are references, so the value alone can show absence, which would not be true of the primitive approval count. I therefore look at the values. The consequence is that if something sets a value by index without touching its flag, the check calls it present while the getter may still object. The base class probably maintains the flags around index access, but that remains to be confirmed, and the method comment states which side the check reads.

Whitespace deserves a deliberate decision. A manual input screen can easily deliver an empty string where the user typed nothing, and a PSACode of two spaces identifies nobody. I count null, empty and whitespace-only text as missing for the two text fields, using trim, which strips the space and the control characters below it. The getter does not change: it returns a blank string if that is what was set. For RawData only null counts, because judging the content of a message is not something this object should attempt.

Take a fresh object. After reset the three fields are null, so findMissingRequiredFields returns RawData, PSACode, TransportType in that order, hasRequiredFields is false, and ensureRequiredFields throws with the text "RawInstruction lacks required fields: [RawData, PSACode, TransportType]". Today the nearest equivalent is calling getRawData, which gets as far as ensureNotNull(0) and says nothing about the other two.

Now take an object with a raw message set, a PSACode of two spaces and a TransportType of INITIATED. Under the present code the blank code passes unnoticed, since a non-null string is all the flag cares about. With the check, the list holds only PSACode, and the exception text ends in [PSACode]. Once a real code is set, the list is empty, hasRequiredFields is true and ensureRequiredFields simply returns.

Asking isRequiredFieldMissing about a name that is not one of the three needs an answer too. Returning false for FileName would read as "it is there", which may be wrong, and returning true would be worse. An IllegalArgumentException naming the field is the honest reply, and it also catches a misspelled name. The comparison starts from the constant, so a null name reaches the same exception and not a NullPointerException.

The returned list is new on every call, so a caller may sort it or append to it without affecting the object or the shared array of names. That array stays private for the same reason. The methods only read, so checking an instruction twice, or checking it and then carrying on filling it, has no side effect.

For existing users nothing moves. The constants hold the same three strings the metadata already receives, in the same positions, so the field indexes and declared names are identical. They are compile-time constants, so class initialisation order is no concern for the static block. No instance field appears either, so what gets serialized is the same as before. I avoid a get prefix on the list method so that anything discovering properties by getter name does not mistake a computed answer for a field.

Tests should pin down the fresh object with its three names in order, a complete object with an empty list, and each field missing on its own. They should also cover null, empty and blank text for PSACode and TransportType, and the full message of ensureRequiredFields. One case should call reset on a complete instruction and expect all three names back. Another should confirm that FileName and null are refused by isRequiredFieldMissing, and a last one that an instruction without FileName or any transport property still counts as having its required values.

@@ -2,6 +2,7 @@
  * Holds one instruction as eight scalar fields plus a repeating TransportProperty section, each
  * with a null flag kept by AbstractNormalizedObject. Named setters keep value and flag in step,
  * while getField0 and setField0 give the runtime index access and leave the flags alone. The
+ * checks for missing required values look at the values themselves, not at the flags. The
  * section belongs to this object: reset creates it, createSectionElement builds its
  * TransportProperty elements, and getTransportProperty rebuilds it if index access set it to null.
  * Static blocks build the metadata of this class and of the nested TransportProperty class before
@@ -25,13 +26,18 @@
 import com.ixnodor.transform.runtime.SectionMetaInfoImpl;
 import com.ixnodor.transform.util.xml.QName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Root object of type "RawInstruction": an instruction as a channel hands it in (an upload, a
  * manually initiated payment or message, a file received). Field indexes, as its callers read
  * them: 0 RawData (the instruction's content), 1 FileName, 2 PSACode, 3 TransportType, 4
  * ApprovalCount, 5 MsgType, 6 InstructionID (once the instruction is stored), 7 Idempotencykey,
  * and section 8 TransportProperty, name/value pairs such as UserID or Source-Indicator. RawData,
- * PSACode and TransportType are required.
+ * PSACode and TransportType are required. An instruction may be incomplete while it is being
+ * filled; findMissingRequiredFields, hasRequiredFields and ensureRequiredFields tell whether the
+ * three are there once the caller considers it done.
  */
 public class RawInstructionNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -53,6 +59,27 @@
 	public static final String TARGET_NAMESPACE = null;
 
 	public static final String THIS_TYPE = "RawInstruction";
+
+	/**
+	 * Names of the required fields, as the metadata declares them and as the checks for missing
+	 * values report them.
+	 */
+	public static final String FIELD_RAW_DATA = "RawData";
+
+	public static final String FIELD_PSA_CODE = "PSACode";
+
+	public static final String FIELD_TRANSPORT_TYPE = "TransportType";
+
+	/**
+	 * The required fields in field index order. Must name the same fields that the static block
+	 * below declares with false as third argument, and each needs its own case in
+	 * isRequiredFieldMissing.
+	 */
+	private static final String[] REQUIRED_FIELDS = {
+		FIELD_RAW_DATA,
+		FIELD_PSA_CODE,
+		FIELD_TRANSPORT_TYPE
+	};
 
 	private static final long serialVersionUID = -6514306153862707541L;
 
@@ -62,10 +89,10 @@
 		// TransportProperty.getMetaInfoForClass here first initializes the nested class, whose
 		// static block declares Name and Value before the section metadata is built from it.
 		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-			new FieldMetaInfoImpl("RawData", DesignerTypes.RAW_MESSAGE_TYPE, false),
+			new FieldMetaInfoImpl(FIELD_RAW_DATA, DesignerTypes.RAW_MESSAGE_TYPE, false),
 			new FieldMetaInfoImpl("FileName", DesignerTypes.STRING_TYPE),
-			new FieldMetaInfoImpl("PSACode", DesignerTypes.STRING_TYPE, false),
-			new FieldMetaInfoImpl("TransportType", DesignerTypes.STRING_TYPE, false),
+			new FieldMetaInfoImpl(FIELD_PSA_CODE, DesignerTypes.STRING_TYPE, false),
+			new FieldMetaInfoImpl(FIELD_TRANSPORT_TYPE, DesignerTypes.STRING_TYPE, false),
 			new FieldMetaInfoImpl("ApprovalCount", DesignerTypes.INT_TYPE),
 			new FieldMetaInfoImpl("MsgType", DesignerTypes.STRING_TYPE),
 			new FieldMetaInfoImpl("InstructionID", DesignerTypes.STRING_TYPE),
@@ -95,6 +122,63 @@
 		_Idempotencykey = null;
 		// The property list starts empty and marked not null, so addElement works on a new object.
 		_TransportProperty = this.createSectionImpl(8);
+	}
+
+	/**
+	 * Names the required fields that have no usable value yet, in field index order; empty when
+	 * nothing is missing. The list is a new one on each call, so the caller may change it.
+	 */
+	public List<String> findMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String fieldName : REQUIRED_FIELDS) {
+			if (isRequiredFieldMissing(fieldName)) {
+				missing.add(fieldName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether one required field still has no usable value. RawData is missing when it is
+	 * null; PSACode and TransportType are also missing when they hold only whitespace, although
+	 * their getters return such text as it is. Reads the value and not the null flag, so a value
+	 * stored through setField0 counts as present whatever its flag says.
+	 *
+	 * @param fieldName one of FIELD_RAW_DATA, FIELD_PSA_CODE and FIELD_TRANSPORT_TYPE
+	 * @throws IllegalArgumentException for any other name, null and the optional fields included
+	 */
+	public boolean isRequiredFieldMissing(String fieldName) {
+		if (FIELD_RAW_DATA.equals(fieldName)) {
+			return _RawData == null;
+		}
+		if (FIELD_PSA_CODE.equals(fieldName)) {
+			return isBlank(_PSACode);
+		}
+		if (FIELD_TRANSPORT_TYPE.equals(fieldName)) {
+			return isBlank(_TransportType);
+		}
+		// Answering false here would read as "present" for a field that was never looked at.
+		throw new IllegalArgumentException(THIS_TYPE + " has no required field " + fieldName);
+	}
+
+	/**
+	 * True when no required field is missing. Optional fields and the TransportProperty section
+	 * play no part in the answer.
+	 */
+	public boolean hasRequiredFields() {
+		return findMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Stops a caller from handing on an incomplete instruction.
+	 *
+	 * @throws IllegalStateException if any required field is missing; the message names them all
+	 */
+	public void ensureRequiredFields() {
+		List<String> missing = findMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(THIS_TYPE + " lacks required fields: " + missing);
+		}
 	}
 
 	public final RawMessage getRawData() {
@@ -261,6 +345,13 @@
 		return metaInfo;
 	}
 
+	/**
+	 * True for null, empty and whitespace-only text, none of which can serve as a required value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public boolean instanceOf(String type) {
 		// Exact, case-sensitive match on RawInstruction only; a null type throws
 		// NullPointerException because equals is called on it.
